When a plan list is loaded, the horizontal list stays where it is, so a preselected plan further along can sit off screen while the button already charges for it. Bring the preselected plan into view on every load, and judge the first tap's scroll direction from that plan.

When a list arrives, the present code either calls setAdapter or pushes the new items through adapter?.update, then goes straight on to choosing payment rows. Nothing there moves planRecyclerView, so if the plan with is_default equal to 1 lies beyond the right edge, the user probably sees only unselected plans. vipCountIndex has the same blind spot: it is documented as the position of the last tapped plan and starts at 0, although the selection may start elsewhere.

I handle both right after the adapter has its data, in the one spot that the first build and later updates share. Putting it in setAdapter would miss reloads. I look up the index with indexOfLast because the last flagged entry should win when several are flagged, which I believe is how the default itself is picked. I use scrollToPosition rather than the smooth variant, since an animation nobody asked for on opening is distracting. The call goes through post so that it normally runs once the list has been laid out; a plan that is already fully visible then stays put.

Take five plans with the default at index 3. Today vipCountIndex stays 0 on a first load, so tapping index 2 counts as moving right, although it lies left of the selection. With the new lines vipCountIndex is 3, the list scrolls to index 3, and the same tap counts as moving left. With the default at index 0 on a first load, the index is 0 as before and the list is already at its start.

If no entry is flagged, indexOfLast gives -1, and both the scroll position and vipCountIndex are left alone. The null check inside the lookup stays because the list may carry null entries despite its type. The comment on vipCountIndex has to change, since the value no longer comes only from taps. A test should pin down the index after a load with a late default, after a reload with a different default, and with no default at all.

@@ -127,8 +127,8 @@
     private var mPayViewCallback: PayViewCallback? = null
     private var mPayViewInsideListener: PayViewInsideListener? = null
     /**
-     * Position of the last tapped plan; it is compared with the new position to choose the scroll
-     * target.
+     * Position of the selected plan: the default one after setPlanList, then the last tapped one.
+     * It is compared with the new position to choose the scroll target.
      */
     private var vipCountIndex = 0             //recyclerView中按钮的当前索引
     private lateinit var payView: View
@@ -575,6 +575,18 @@
         } else {
             adapter?.update(priceList.toMutableList())
         }
+        // Brings the preselected plan into view and makes it the starting point for the scroll
+        // direction of the next tap. The last flagged entry wins, as it does for defaultData. With
+        // no flagged entry, the list and the index stay as they are.
+        val defaultIndex = priceList.indexOfLast { it != null && it.is_default == 1 }
+        if (defaultIndex != -1) {
+            vipCountIndex = defaultIndex
+            // Posted so that it normally runs after layout, when a plan that is already fully
+            // visible causes no movement.
+            planRecyclerView.post {
+                planRecyclerView.scrollToPosition(defaultIndex)
+            }
+        }
         // Initial row choice: the first set only on the home page with one plan.
         // setGuideXieyiAndPayTypeLayout further down may override it.
         if (vipTypeCode == 0 && size == 1) {
